Sign-in results from ExamDataProvider reach the listener on whatever thread the network layer calls back on, while banner results always arrive on the main thread. A screen that implements the one listener interface cannot safely touch its views in the sign-in callbacks, and a result can collide with the screen detaching itself. Sign-in success and failure should be reported on the main thread too, with the same exam id, error code and text as today. A successful sign-in must still drop its cached entry, even on a provider that has been cleared. A cleared provider should report no sign-in results.

The listener interface carries four outcomes, two for banners and two for sign-in, but they do not share a delivery rule. Banner outcomes fetched from the network travel as messages through mHandler, and handleMessage passes them to onSuc or onFail. The callback inside sign skips that route: it checks mListener and calls onSignSuccess or onSignFailed directly, and the comment above the request admits that this happens on whatever thread runs the network callback.

That matters because the people on the receiving end are screens. ExamActivity calls sign with the exam id and implements the same interface that receives banner lists, and the fragments that implement it are in the same position. A sign-in callback there probably updates a view or shows a message, which is only safe on the main thread. Whether the network layer already returns on that thread still has to be checked, but a provider that takes care of it for half of its results should not leave the other half to chance.

There is a second consequence in the same few lines. The callback reads mListener twice, once for the null check and once for the call. If it runs off the main thread while a screen is clearing the listener, the field can turn null between the two reads and the call throws a NullPointerException. Doing both the check and the call on the main thread closes that gap, provided the screens detach from the main thread, which lifecycle code normally does.

The cause is simply that sign never got message codes of its own. The existing ones are MSG_SUCCESS, MSG_FAIL and MSG_RETRY, at 1001 to 1003, and the first two lead to banner handling. So I give sign-in its own success and failure codes, 1004 and 1005, with a branch for each in handleMessage and a small method behind each branch, onSignSuc and onSignFail. Reusing MSG_FAIL would be wrong, since onFail tells the listener that a banner query failed.

I could instead post a Runnable to mHandler from each callback, which would be shorter. I prefer messages because the class already has a wrapper, a dispatch method and a naming habit for exactly this purpose, and a second mechanism beside them would make the next reader ask why the two differ. Making every listener switch threads for itself is worse still: each screen would have to remember it, and the banner half of the interface teaches them that they need not.

The wrapper needs one more piece of data. Sign-in outcomes echo the exam id, and EDMsgWrapper has only errorCode, errorInfo, key and object. Putting the exam id into key would work mechanically, but key is documented as a cache key, so I add a separate examId field with two constructors, one for success and one for failure. The failure one delegates to the existing constructor for code and text. Their parameter lists are distinct from the present pair, so calls that pass a key and an object, or a code and a text, still resolve as they do now.

Take child id c1 and exam id e7, with a request that succeeds. Under the present lines the entry under sign&c1&e7 is removed and onSignSuccess("e7") runs inside the network callback, on its thread. Under the new lines the same entry is removed at the same moment, a message with code 1004 is queued carrying e7, and the main thread then runs onSignSuc, which calls onSignSuccess("e7"). The listener gets the same argument, only on a known thread.

For a failure, say code 500 with the text timeout, the present lines call onSignFailed("e7", 500, "timeout") straight away. The new ones queue code 1005 with all three values, and onSignFail hands them over unchanged. The cache is left alone on failure both before and after.

I keep the cache removal in the network callback and ahead of the handler check. If it moved into onSignSuc, a sign-in that completes after clear would leave a stale entry behind, because nothing would be posted any more. Where it stands, the removal happens for every successful sign-in regardless of who is still listening, which is what the present lines do as well.

The handler itself can go away, since clear sets mHandler to null. In the callbacks I copy the field into a local and test and use that local, so that a clear running at the same time cannot leave me building a message with no target. If the message is already queued when clear runs, it is still handled, but mListener is null by then and nothing is reported. A provider that only drops its listener, as ExamActivity does through clearQueryExamReportDataListener, behaves the same way at the moment of handling.

Two differences in behaviour deserve to be said openly. If the network layer does already call back on the main thread, the listener is now called on a later turn of the loop instead of within the callback. And a provider that is cleared and then given a listener again no longer reports sign-ins, because its handler is gone. That matches how banner requests treat a cleared provider, and VipIntroduceFragment creates a provider and clears it when finished, so I do not expect anyone to depend on reviving one. Several comments describe the old routing and have to change along with it: the header, the note on message codes, the one on clear, those on the wrapper fields and the one inside sign.

A test should call back from a background thread and check that both sign-in methods run on the main looper with e7, and with 500 and timeout in the failing case. It should also check that a success arriving after clear removes sign&c1&e7 without reaching the listener, that a message queued before clear is dropped silently, and that a failed sign-in never ends up in onQueryBannerFailed.

@@ -4,7 +4,7 @@
  * Banner lists are looked up in CacheManager under a key built from the user id, child id and
  * banner type. On a cache miss the network manager is called, and its callback posts an
  * EDMsgWrapper to a main-looper Handler so that onSuc or onFail run on the main thread. Sign-in
- * results go to the listener straight from the network callback, while the prefix is only written
+ * results take the same Handler to onSignSuc or onSignFail, while the prefix is only written
  * to the cache and preferences. The listener must be set before a request for its result to be
  * seen.
  */
@@ -41,11 +41,14 @@
     private String mUserId = "";
     private String mChildrenId = "";
     /**
-     * handleMessage sends MSG_SUCCESS to onSuc and MSG_FAIL to onFail and ignores any other code.
+     * handleMessage sends MSG_SUCCESS to onSuc, MSG_FAIL to onFail, MSG_SIGN_SUCCESS to onSignSuc
+     * and MSG_SIGN_FAIL to onSignFail, and ignores any other code.
      */
     private static int MSG_SUCCESS = 1001;
     private static int MSG_FAIL = 1002;
     private static int MSG_RETRY = 1003;
+    private static int MSG_SIGN_SUCCESS = 1004;
+    private static int MSG_SIGN_FAIL = 1005;
     /**
      * The single receiver of banner and sign-in outcomes; while it is null, results are dropped
      * without notice.
@@ -84,14 +87,18 @@
                     onSuc(msg);
                 } else if (msg.what == MSG_FAIL) {
                     onFail(msg);
+                } else if (msg.what == MSG_SIGN_SUCCESS) {
+                    onSignSuc(msg);
+                } else if (msg.what == MSG_SIGN_FAIL) {
+                    onSignFail(msg);
                 }
             }
         };
     }
 
     /**
-     * Once the handler is nulled, later network callbacks in getBannerList skip posting; messages
-     * already queued still reach onSuc or onFail, which then find mListener null.
+     * Once the handler is nulled, later network callbacks in getBannerList and sign skip posting;
+     * messages already queued are still handled, but then find mListener null.
      */
     public void clear() {
         if (mHandler != null) {
@@ -146,6 +153,26 @@
     }
 
     /**
+     * Only sign posts MSG_SIGN_SUCCESS, with a wrapper that carries just the exam id.
+     */
+    private void onSignSuc(Message msg){
+        EDMsgWrapper wrapper = (EDMsgWrapper) msg.obj;
+        if(mListener != null){
+            mListener.onSignSuccess(wrapper.examId);
+        }
+    }
+
+    /**
+     * Only sign posts MSG_SIGN_FAIL; the wrapper carries the exam id and the network's error.
+     */
+    private void onSignFail(Message msg){
+        EDMsgWrapper wrapper = (EDMsgWrapper) msg.obj;
+        if(mListener != null){
+            mListener.onSignFailed(wrapper.examId, wrapper.errorCode, wrapper.errorInfo);
+        }
+    }
+
+    /**
      * 获取Banner列表
      * @param label 标签（EXAM、ZXB、TF）
      */
@@ -206,21 +233,27 @@
         // The key combines child id and exam id with & separators; a successful sign-in removes
         // any entry cached under it.
         final String key = "sign&" + mChildrenId + "&" + examId;
-        // Results here bypass mHandler and reach the listener on whatever thread runs the network
-        // callback, and a failure leaves the cache untouched.
+        // Results go through mHandler, so the listener hears them on the main thread whatever
+        // thread runs the network callback. A failure leaves the cache untouched.
         ExamEngine.getInstance().getNetworkManager().sign(mContext, mChildrenId, examId, type, new RequestCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                // Removed here and not in onSignSuc, so that it also happens after clear.
                 CacheManager.getInstance().remove(key);
-                if(mListener != null){
-                    mListener.onSignSuccess(examId);
+                // Read once, because clear may null the field while this callback runs.
+                Handler handler = mHandler;
+                if (handler != null) {
+                    EDMsgWrapper wrapper = new EDMsgWrapper(examId);
+                    Message.obtain(handler, MSG_SIGN_SUCCESS, wrapper).sendToTarget();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorInfo) {
-                if(mListener != null){
-                    mListener.onSignFailed(examId, errorCode, errorInfo);
+                Handler handler = mHandler;
+                if (handler != null) {
+                    EDMsgWrapper wrapper = new EDMsgWrapper(examId, errorCode, errorInfo);
+                    Message.obtain(handler, MSG_SIGN_FAIL, wrapper).sendToTarget();
                 }
             }
         });
@@ -325,17 +358,31 @@
      static final class EDMsgWrapper {
 
         /**
-         * Set only by the failure constructor; on success wrappers these stay 0 and null.
+         * Set only by the failure constructors; on success wrappers these stay 0 and null.
          */
         int errorCode;
         String errorInfo;
 
         /**
-         * Set only by the success constructor: key is the cache key and object the raw network
-         * response.
+         * Set only by the banner success constructor: key is the cache key and object the raw
+         * network response.
          */
         String key;
         Object object;
+
+        /**
+         * Set only by the two sign-in constructors; on banner wrappers it stays null.
+         */
+        String examId;
+
+        EDMsgWrapper(String examId) {
+            this.examId = examId;
+        }
+
+        EDMsgWrapper(String examId, int errorCode, String errorInfo) {
+            this(errorCode, errorInfo);
+            this.examId = examId;
+        }
 
         EDMsgWrapper(String key, Object object) {
             this.key = key;
